The distance shown on the cargo detail screen is unreliable. Each address is looked up by its street part alone, across the whole country, so a street name shared by many cities can match the wrong place. When either lookup finds nothing, the distance field stays blank and the user has no way to try again. The failure path also closes whatever loading dialog happens to be current, which can be the apply request's dialog.

Each address should be searched within its own city. If the street alone finds nothing, the full address should be tried. If the distance still cannot be worked out, a tap-to-retry message should appear in its place.

Today the handler that receives the delivery fills the views, dismisses the loading dialog, and then starts one geocode query built as `new GeocodeQuery(entity.getStartAddress(), "")`. The city argument is the empty string, so the search is nationwide. Only the street field goes in, even though province, city and area are in the entity and are already shown in tv_1. `onGeocodeSearched` then tells the two replies apart by `start == null`. The first successful reply sets start and sends an equally unscoped query for `entity.getEndAddress()`. The second computes the distance into tv_11.

I see three concrete weaknesses in those lines. First, a street such as "建设路88号" exists in many cities, and with no city the geocoder is free to return any of them. The distance can then be wildly wrong. Second, when a reply has rCode other than 1000 or an empty address list, the only action is `tool.dismissDialog(dialog)`. Nothing is written into tv_11 and nothing ever queries again, so the field stays empty for good. Third, that dismiss is wrong in itself. The loading dialog for the fetch was already closed before geocoding began. `dialog` is the shared field that `carrier` also reassigns, so a late geocode failure can close the apply request's spinner while the POST is still running.

I want the lookup to be an explicit sequence rather than something inferred from whether `start` happens to be null. I will add a small step field with the values idle, start, end, done and failed, plus a flag saying whether the pending query is the street-only one or the full-address fallback. Only one query is ever in flight, so the step alone says which address a reply belongs to. Replies that arrive while the step is neither start nor end are ignored. That matters once a retry exists, and also after the screen is destroyed. For the second case I override `onDestroy` to set the step back to idle, so a late callback does not touch tv_11.

I considered keeping the `start == null` test and simply resetting start on retry. That makes the meaning of a reply depend on a field that the success path also writes. It also gives no place to record whether a fallback has been tried, so the step field is the cleaner choice. I also considered reading the originating query back from the result. An explicit step is easier to reason about and needs nothing beyond what the file already calls.

The query itself now passes the address's own city, `entity.getStartCity()` or `entity.getEndCity()`, as the second argument of `GeocodeQuery`. A null city becomes the empty string, which keeps today's nationwide behaviour for listings without a city. The street alone is still tried first, because that is what today's query sends. If it finds nothing, the same side is queried once more with province, city, area and street joined without separators. That is the same shape the route button already sends to the route screen. The join skips null and empty parts, so a missing area does not put "null" into the query text.

A helper, `onGeocodeFailed`, drives the fallback. If the pending query was street-only, it re-queries with the full address. Otherwise it sets the step to failed and writes "距离计算失败，点击重试" into tv_11. tv_11 already carries `click = "onClick"`, so I add a case for it in the switch. The case restarts the lookup only when the step is failed and the entity is loaded. A tap while a lookup is running or after it has succeeded does nothing, so two queries can never overlap.

Starting a lookup clears start and end and sets tv_11 to "正在计算距离…". It then sets the step to start and queries street-first. When the start reply succeeds, the step moves to end and the end address is queried, again street-first, because the fallback flag resets with every fresh request. The success branch for the end keeps exactly what happens today. It stores both points on app, builds endLatlng, rounds `tool.getDistance` half-up to two decimals and shows "约…千米". So 12.3456 still appears as "约12.35千米".

An empty street or empty full address must not send a query at all. `requestGeocode` checks `TextUtils.isEmpty(name)` and goes straight to `onGeocodeFailed`. This cannot loop. An empty street triggers the full-address attempt. If that is empty too, the flag is already true and the lookup ends as failed. A start that cannot be found at all means the end is never queried. That is correct, because a distance needs both.

I drop the `tool.dismissDialog(dialog)` calls from the geocode path entirely. The fetch handler still dismisses the loading dialog before calling `startDistanceLookup`, so nothing is left open. The apply dialog is no longer at risk from a geocode reply. Every other path in the fetch handler and in `handler` keeps its dismiss calls as they are.

Some comments become false and have to be mended. The class header no longer describes replies being told apart by `start` being null. The field comment on `start,end` now describes clearing on each lookup rather than null marking. The comment above the handler's query no longer says only the street is geocoded. The comment on startLatlng and endLatlng stays true. The distance still uses them only after both lookups of the same attempt succeed, and a retry reassigns startLatlng before any new distance is computed.

Take a listing with start city "郑州市", start street "建设路88号", and a street that the geocoder cannot match. Today the query is ("建设路88号", ""). It may land in another city, or it returns no match and tv_11 stays blank. Under the new lines the first query is ("建设路88号", "郑州市"). On no match the second is ("河南省郑州市中原区建设路88号", "郑州市"), assuming those parts are set. If that also fails, tv_11 reads "距离计算失败，点击重试", and a tap starts over from the street-only start query.

For a listing where both streets match at once, the sequence is one start query and one end query, just as today. The only visible differences are the city scoping and the "正在计算距离…" text shown until the distance arrives.

A test should pin down a few things. A failed street query is followed by exactly one full-address query for the same side. A failed full-address query shows the retry text and sends nothing more. A tap on tv_11 restarts only from the failed state. A reply arriving after `onDestroy` changes nothing. The rounding of a known distance must also still give the same "约…千米" text.

@@ -2,10 +2,12 @@
  * Shows one delivery listing, fetched by the id passed in the intent, lets the user apply to carry
  * it with a required note, and estimates the route distance. onCreate sets up the geocoder and
  * titles, and getInfo runs a GET on poolExecutor. mHandler fills the views from the "delivery"
- * JSON and then geocodes the start address. onGeocodeSearched chains a second query for the end
- * address, telling the two replies apart by whether start is still null, and shows the rounded
- * distance. Submitting goes through a note dialog to carrier, whose POST reply reaches handler;
- * handler toasts the server message and goes back when the code is "1".
+ * JSON and then starts the distance lookup. Each address is geocoded within its own city, first
+ * by its street part and then, if that finds nothing, by the full address; onGeocodeSearched
+ * follows which lookup is pending, chains the end address after the start, and shows the rounded
+ * distance or a tap-to-retry message. Submitting goes through a note dialog to carrier, whose
+ * POST reply reaches handler; handler toasts the server message and goes back when the code is
+ * "1".
  */
 package com.zendenor.transport.shipper;
 
@@ -95,10 +97,26 @@
     @ViewInject(id = R.id.tv_13, click = "onClick")
     TextView tv_13;
     /**
-     * start stays null until the first geocode reply, so its null state is what marks the next
-     * reply as the start address; end is set by the second reply.
+     * Filled by the start and end geocode replies; both are cleared whenever a distance lookup
+     * begins, so a retry never mixes points from an earlier attempt.
      */
     LatLonPoint start,end;
+    /**
+     * Steps of the distance lookup. Only one geocode query is outstanding at a time, and the step
+     * says whether the next reply belongs to the start or the end address; replies that arrive in
+     * any other step are ignored.
+     */
+    private static final int GEOCODE_IDLE = 0;
+    private static final int GEOCODE_START = 1;
+    private static final int GEOCODE_END = 2;
+    private static final int GEOCODE_DONE = 3;
+    private static final int GEOCODE_FAILED = 4;
+    private int geocodeStep = GEOCODE_IDLE;
+    /**
+     * False while the pending query uses only the street address, true once it has fallen back to
+     * the full province, city, area and street address.
+     */
+    private boolean geocodeFullAddress = false;
     /**
      * Read from the intent extra "id" in initview; it is sent as "id" when fetching and as
      * "deliveryId" when applying.
@@ -185,10 +203,9 @@
                             // The loading dialog closes here, before geocoding, whose results
                             // arrive later in onGeocodeSearched.
                             tool.dismissDialog(BaseActivity.dialog);
-                            // Only the start address field is geocoded, not the province, city and
-                            // area parts joined with it for display.
-                            GeocodeQuery query = new GeocodeQuery(entity.getStartAddress(), "");
-                            geocoderSearch.getFromLocationNameAsyn(query);
+                            // Geocodes the start address and then the end address, each limited
+                            // to its own city; the result is shown in tv_11.
+                            startDistanceLookup();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,6 +248,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Geocode replies that arrive after the screen is gone are ignored instead of touching
+        // its views.
+        geocodeStep = GEOCODE_IDLE;
+        super.onDestroy();
     }
 
     /**
@@ -325,6 +350,45 @@
         tool.setTitleAndButton(listS);
     }
 
+    /**
+     * Clears both points and geocodes the start address. The end address is queried from
+     * onGeocodeSearched once the start has been found, so the two replies never overlap.
+     */
+    private void startDistanceLookup() {
+        start = null;
+        end = null;
+        tv_11.setText("正在计算距离…");
+        geocodeStep = GEOCODE_START;
+        requestGeocode(false);
+    }
+
+    /**
+     * Queries the address of the current step. The street part alone is tried first; with
+     * fullAddress the province, city, area and street are joined. Either way the city of that
+     * address limits the search, so a street name shared by several cities matches the right one.
+     */
+    private void requestGeocode(boolean fullAddress) {
+        geocodeFullAddress = fullAddress;
+        boolean isStart = geocodeStep == GEOCODE_START;
+        String street = isStart ? entity.getStartAddress() : entity.getEndAddress();
+        String city = isStart ? entity.getStartCity() : entity.getEndCity();
+        String name;
+        if (fullAddress) {
+            name = isStart
+                    ? joinAddress(entity.getStartProvince(), entity.getStartCity(), entity.getStartArea(), entity.getStartAddress())
+                    : joinAddress(entity.getEndProvince(), entity.getEndCity(), entity.getEndArea(), entity.getEndAddress());
+        } else {
+            name = street == null ? "" : street;
+        }
+        // Nothing to search for counts as a failed lookup, without sending a query.
+        if (TextUtils.isEmpty(name)) {
+            onGeocodeFailed();
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(name, city == null ? "" : city);
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -340,6 +404,13 @@
                 mapEntityList.add(new MapEntity("startplace", entity.getStartProvince() + entity.getStartCity() + entity.getStartArea()+ entity.getStartAddress()));
                 mapEntityList.add(new MapEntity("endplace", entity.getEndProvince() + entity.getEndCity() + entity.getEndArea() + entity.getEndAddress()));
                 tool.jumpToActivityWithListCotnent(mapEntityList, RouteshowActivity.class);
+                break;
+            case R.id.tv_11:
+                // A failed distance lookup can be restarted by tapping the message; taps while a
+                // lookup is running or after it succeeded do nothing.
+                if (entity != null && geocodeStep == GEOCODE_FAILED) {
+                    startDistanceLookup();
+                }
                 break;
             case R.id.tv_submit:
                 // Applying needs a non-empty note; an empty one shows a toast and sends nothing,
@@ -425,6 +496,33 @@
 
 
     /**
+     * Handles a lookup that found nothing: the street-only query falls back once to the full
+     * address, and a failed full-address query ends the lookup with a tap-to-retry message.
+     */
+    private void onGeocodeFailed() {
+        if (!geocodeFullAddress) {
+            requestGeocode(true);
+        } else {
+            geocodeStep = GEOCODE_FAILED;
+            tv_11.setText("距离计算失败，点击重试");
+        }
+    }
+
+    /**
+     * Joins the non-null, non-empty parts without separators, matching how the route screen
+     * receives its addresses.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty because only forward geocoding (address to point) is requested.
      */
     @Override
@@ -433,36 +531,38 @@
     }
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // An rCode of 1000 is the AMap success code; any other value only dismisses the dialog.
-        if (rCode == 1000) {//解析结果成功
-            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // The first reply fills start and queues the end address, and the second reply
-                // fills end. A second query is started only after the first has answered.
-                if (start == null){
-                    start = address.getLatLonPoint();
-                    startLatlng = new NaviLatLng(start.getLatitude(), start.getLongitude());
-                    GeocodeQuery query = new GeocodeQuery(entity.getEndAddress(), "");
-                    geocoderSearch.getFromLocationNameAsyn(query);
-                }else{
-                    end = address.getLatLonPoint();
-                    // Both points are stored on app for use elsewhere before the distance is
-                    // computed.
-                    app.setEnd(end);
-                    app.setStart(start);
-                    endLatlng = new NaviLatLng(end.getLatitude(), end.getLongitude());
-                    // The tool.getDistance result is rounded half-up to two decimals, so 12.3456
-                    // becomes 12.35 and is shown as "约12.35千米" (about 12.35 km).
-                    BigDecimal kilometres = new BigDecimal(tool.getDistance(startLatlng,endLatlng));
-                    double distance = kilometres.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_11.setText("约"+distance+"千米");
-                }
-            } else {
-                // An address the geocoder cannot match leaves the distance unshown.
-                tool.dismissDialog(dialog);
-            }
+        // Only a reply to the pending start or end query counts; anything else is stale.
+        if (geocodeStep != GEOCODE_START && geocodeStep != GEOCODE_END) {
+            return;
+        }
+        // An rCode of 1000 is the AMap success code; any other value, or a reply with no match,
+        // counts as a failed lookup and goes through the fallback. The loading dialog was already
+        // closed before geocoding began, so none is dismissed here.
+        if (rCode != 1000 || result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            onGeocodeFailed();
+            return;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (geocodeStep == GEOCODE_START) {
+            // The start is known, so the end address is queried next, again street first.
+            start = address.getLatLonPoint();
+            startLatlng = new NaviLatLng(start.getLatitude(), start.getLongitude());
+            geocodeStep = GEOCODE_END;
+            requestGeocode(false);
         } else {
-            tool.dismissDialog(dialog);
+            end = address.getLatLonPoint();
+            geocodeStep = GEOCODE_DONE;
+            // Both points are stored on app for use elsewhere before the distance is
+            // computed.
+            app.setEnd(end);
+            app.setStart(start);
+            endLatlng = new NaviLatLng(end.getLatitude(), end.getLongitude());
+            // The tool.getDistance result is rounded half-up to two decimals, so 12.3456
+            // becomes 12.35 and is shown as "约12.35千米" (about 12.35 km).
+            BigDecimal kilometres = new BigDecimal(tool.getDistance(startLatlng,endLatlng));
+            double distance = kilometres.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            tv_11.setText("约"+distance+"千米");
         }
     }
 }
